The offer list can show the wrong content when answers from the offers API arrive late. If a pull-to-refresh starts while a load-more request is still running, the old page's answer is still treated as current. It can be appended to the freshly loaded list or replace it, and its failure can be reported as a failed refresh. If the same page is requested twice, its offers are appended twice.

The list should only ever reflect answers to requests for the list the user is currently looking at, with each page applied at most once. Clip and unclip behaviour should stay as it is.

The presenter keeps one shared OfferQuery and sends every list request through the same path. fetchPage sets the page on that query, and so does loadFirstPage with page 1. Both then call getOfferResponses with a listener from createOffersListener(). The listener carries no information about the request it answers.

When an answer comes back, the listener decides what to do from the presenter's state at that moment. A success goes to onDataLoaded if isLoading() is true, and to onRefreshSuccess otherwise. A failure goes to onRefreshFailed if isRefreshing() is true, then to onLoadError if isLoading(), and otherwise to onLoadFailed. These state flags come from EndlessListPresenter and are probably set by startLoading and refreshData in the base class.

The weakness is that the state at answer time need not match the state when the request was sent. Suppose the user scrolls and page 3 is requested, then pulls to refresh before page 3 returns. refreshData calls loadFirstPage, and the presenter now has two requests in flight, one for the old list and one for the new.

If page 3 then fails, isRefreshing() is probably true, so the current code calls onRefreshFailed(error). The refresh is reported as failed even though its own request has not answered yet and may well succeed.

If page 3 succeeds instead, its offers either go through onRefreshSuccess and replace the list with page-3 content, or, if the loading flag is still set, get appended to whatever the refresh produced. The same happens when loadData calls fetchPage(1) while a load-more is pending.

A second, smaller hole has the same cause. If startLoading(2) fires twice, for example from two scroll events before the first answer lands, both answers reach onDataLoaded. appendOffers then receives the same page twice, so the user sees duplicated offers.

The fix I want is to remember, for each list request, which list it belongs to and which page it asked for. Each time the list starts over from page 1, I increment a generation counter. That happens in loadFirstPage and whenever fetchPage is called with a page of 1 or less. Starting a new list also clears a set of pages already delivered for the current generation.

Each request gets a listener built with the generation and page current when it was sent. On an answer, the listener first checks that its generation still equals the counter and that its page has not been delivered yet. If either check fails, the answer is dropped.

A successful current answer records its page as delivered before handing the body on. That way a duplicate arriving later is rejected even if delivery re-enters the presenter. A failed answer records nothing, so a retry of the same page is still accepted.

I considered a simpler rule: keep only the most recent page number and drop any answer for another page. It looks tempting, but it would drop page 2 if page 3 had been requested before page 2 returned. The list would then have a hole. A set of delivered pages only rejects true repeats, and different pages of the current list still pass through.

I also considered deciding append versus replace from the kind of request rather than from isLoading() at answer time. That would change routing for answers that are not stale, and I cannot be sure from this class alone how the base class flags move. So the routing for current answers stays exactly as it is. I move it into two protected methods, deliverOffers and deliverOffersFailure, whose bodies are the old success and failure branches.

The no-argument createOffersListener() is protected, and a subclass could call or override it. I keep it, and it still delivers every answer unconditionally through those two methods. Anything already using it behaves as before. The presenter's own requests switch to the new overload that takes the generation and page.

One consequence to note: a subclass that overrides the no-argument factory no longer affects the list requests made by fetchPage and loadFirstPage. The two subclasses I know of only override sendClip and sendUnclip, so this is probably harmless. The comment in loadFirstPage about differing from fetchPage only in the true flag remains true, since fetchPage(1) also starts a new generation.

Some edge cases need thought. A stale answer that is dropped never reaches the base class, so the loading flag it would have cleared is not cleared by it. The refresh that made it stale will probably reset that state through onRefreshSuccess or onRefreshFailed. For a duplicate page, the first delivery already went through onDataLoaded. The counter compares by equality only, so overflow after billions of refreshes does no harm. Listener callbacks probably arrive on the main thread, which is why plain fields are enough. Clip and unclip requests and their refreshOffers calls are untouched, and the header comment gains a sentence describing the dropping rule so it stays accurate.

To make this concrete: page 3 is requested in generation 1, then refreshData moves the counter to 2 and requests page 1. If page 3 fails now, onRefreshFailed is called, and afterwards nothing happens because 1 differs from 2. If page 3 succeeds, its offers currently replace or extend the list, and afterwards they are ignored while page 1 of generation 2 is shown normally. Likewise, with two successful answers for page 2 in the same generation, showing ten offers each, the current code appends twenty offers and the new code appends ten.

A test can override getOffersApi with a fake controller that stores the listeners instead of answering. It would then drive the scenarios above by hand. It should check that a stale success calls neither appendOffers nor showOffers, and that a stale failure calls none of the failure hooks. It should check that a duplicate page is appended once and that a failed page can be retried. Finally, it should check that answers for different pages of the same generation are all delivered, whatever order they arrive in.

@@ -2,6 +2,8 @@
  * Loads a paged list of offer responses into an OfferView and sends clip and unclip requests for
  * single offers. One shared OfferQuery holds the filter, and its page number is overwritten before
  * each list request. A page result is appended while loading more; otherwise it replaces the list.
+ * Answers to list requests sent before the latest reload from page 1, and repeated answers for a
+ * page that has already been shown, are dropped.
  * Any clip or unclip answer, success or failure, calls refreshOffers on the view.
  */
 package app.offers;
@@ -20,6 +22,8 @@
 import endless.list.EndlessListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Calls the API to load, clip and unclip the contents of the offer response list
@@ -31,6 +35,15 @@
 	 * Shared by every page request and mutated by setPage; the constructor makes it non-null.
 	 */
 	private OfferQuery offerParams;
+	/**
+	 * Incremented whenever the list starts over from page 1. A list answer whose request was sent
+	 * under an older value belongs to a list the view no longer shows and is dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * Pages of the current generation whose offers have already been handed to the view.
+	 */
+	private final Set<Integer> deliveredPages = new HashSet<>();
 
 	public OfferPresenter() {
 		this(null);
@@ -61,8 +74,10 @@
 	}
 
 	protected void fetchPage(int page) {
+		// Page 1 starts a new list, so answers to requests for the old list become stale.
+		int generation = page <= 1 ? startNewList() : listGeneration;
 		offerParams.setPage(page);
-		getOffersApi().getOfferResponses(offerParams, false, createOffersListener());
+		getOffersApi().getOfferResponses(offerParams, false, createOffersListener(generation, page));
 	}
 
 	protected OffersController getOffersApi() {
@@ -72,10 +87,22 @@
 		return offersApi;
 	}
 
+	/**
+	 * Marks every list request sent so far as stale and forgets which pages were shown.
+	 *
+	 * @return the generation that requests for the new list belong to
+	 */
+	private int startNewList() {
+		listGeneration++;
+		deliveredPages.clear();
+		return listGeneration;
+	}
+
 	protected void loadFirstPage() {
+		int generation = startNewList();
 		offerParams.setPage(1);
 		// Differs from fetchPage only in the true flag passed to the API.
-		getOffersApi().getOfferResponses(offerParams, true, createOffersListener());
+		getOffersApi().getOfferResponses(offerParams, true, createOffersListener(generation, 1));
 	}
 
 	@Override public void onRefreshSuccess(BaseData body) {
@@ -130,30 +157,67 @@
 		};
 	}
 
+	/**
+	 * Creates a listener that hands every answer on, whichever request it belongs to.
+	 */
 	protected ListenerModel<BaseModel<OfferResponses>, OfferResponses> createOffersListener() {
 		return new ListenerModel<BaseModel<OfferResponses>, OfferResponses>(OfferResponses.class) {
 			@Override public void success(OfferResponses offerResponses) {
-				// A success while loading more is appended through onDataLoaded; any other success
-				// replaces the list through onRefreshSuccess.
-				if (isLoading()) {
-					onDataLoaded(offerResponses);
-				} else {
-					onRefreshSuccess(offerResponses);
-				}
+				deliverOffers(offerResponses);
 			}
 
 			@Override public void failure(String error) {
-				// Refresh state is checked first, so a failure during a refresh is never reported
-				// as a load-more error. With neither state set, the failure goes to onLoadFailed.
-				if (isRefreshing()) {
-					onRefreshFailed(error);
-				} else if (isLoading()) {
-					onLoadError(error);
-				} else {
-					onLoadFailed(error);
-				}
+				deliverOffersFailure(error);
 			}
 		};
+	}
+
+	/**
+	 * Creates a listener for a request of the given page sent under the given generation. Its
+	 * answer is dropped when the list has since started over or the page has already been shown.
+	 */
+	protected ListenerModel<BaseModel<OfferResponses>, OfferResponses> createOffersListener(final int generation, final int page) {
+		return new ListenerModel<BaseModel<OfferResponses>, OfferResponses>(OfferResponses.class) {
+			@Override public void success(OfferResponses offerResponses) {
+				if (!isCurrentAnswer(generation, page))
+					return;
+				deliveredPages.add(page);
+				deliverOffers(offerResponses);
+			}
+
+			@Override public void failure(String error) {
+				// A failed page is not recorded, so a retry of the same page is still accepted.
+				if (!isCurrentAnswer(generation, page))
+					return;
+				deliverOffersFailure(error);
+			}
+		};
+	}
+
+	private boolean isCurrentAnswer(int generation, int page) {
+		return generation == listGeneration && !deliveredPages.contains(page);
+	}
+
+	protected void deliverOffers(OfferResponses offerResponses) {
+		// A success while loading more is appended through onDataLoaded; any other success
+		// replaces the list through onRefreshSuccess.
+		if (isLoading()) {
+			onDataLoaded(offerResponses);
+		} else {
+			onRefreshSuccess(offerResponses);
+		}
+	}
+
+	protected void deliverOffersFailure(String error) {
+		// Refresh state is checked first, so a failure during a refresh is never reported
+		// as a load-more error. With neither state set, the failure goes to onLoadFailed.
+		if (isRefreshing()) {
+			onRefreshFailed(error);
+		} else if (isLoading()) {
+			onLoadError(error);
+		} else {
+			onLoadFailed(error);
+		}
 	}
 
 	@Override public void loadData() {
